A full cabinet URL can carry any mix of query parameters, but the bare form of a chat deep link is recognised only when it is a lone room_id and nothing else. As soon as another parameter stands before or after it, the string is not recognised at all, so the room does not open and a push marker can never travel with the bare form. Please accept bare parameter strings that hold one valid room_id among other name=value parameters, in any order. Strings with a missing, repeated or malformed room_id must stay unmatched, and full URLs must behave as they do today.

The route check is one regular expression with two alternatives at the top level. The first is an http or https URL on the configured host, with an optional language segment, ending in /cabinet/user and a query of any content. The second is the literal room_id= followed by lowercase letters, digits and hyphens. parseRoute asks for a whole-string match, so the second alternative succeeds only when those characters are the entire input.

That makes the two forms uneven. The URL form takes everything after the question mark, so room_id may stand anywhere among other parameters. The bare form takes exactly one parameter. Add a second one and the match fails, and parseRoute returns null as if the string had nothing to do with chat.

The push flag shows the cost most clearly. On a match, parseRoute hands the whole input to isNotificationQuery. I infer from the name that it looks for some marker in the query, and how it does so still has to be checked. For a bare string the input can only be room_id and its value, so no separate marker parameter can ever reach that call. A room opened from a bare string is therefore probably always tagged as a deep link.

Take type=chat&room_id=abc-12. Under the present pattern the first alternative fails because the string does not start with http, and the second fails because it does not start with room_id=. The result is null. With the new check the string splits into type=chat and room_id=abc-12, both are well-formed parameters, exactly one is named room_id and its value fits the allowed characters. parseRoute then builds a RoomRouteData from it, with abc-12 as the room id provided parseQueryMap reads a bare list the way it reads a URL query.

The plain room_id=abc-12 has to keep working, and it does. It splits into a single pair, the name matches, the value fits, and the input goes to the same two lookups as before. I keep the value's character set as it is, so an uppercase id in a bare string stays unmatched, as does an empty one.

The obvious smaller step is to loosen the second alternative of the pattern, for example by letting any text surround room_id. That is too generous: a full address on some unrelated host with a=1&room_id=abc-12 in its query would then match, although the first alternative exists to accept only one host. The check has to know what a parameter looks like, not merely that room_id occurs somewhere.

A stricter single expression is possible, with repeated name and value groups on both sides of room_id. It would also need a lookahead to refuse a second room_id, and it would share a line with the host part. I find a short loop over the pairs easier to read and to change, so buildUrlPattern keeps only the URL and a new private method, isRoomParameterString, judges the bare form.

The name rule does the important work. A parameter name may contain letters, digits, underscore, dot and hyphen, and must be followed by an equals sign. Splitting that unrelated address on the ampersand gives a first piece whose text before the equals sign contains a colon, slashes and a question mark, so the piece is not a parameter and the whole input is refused. Such an address gives null now and gives null afterwards.

Values of the other parameters are freer: anything except an ampersand, a hash sign or whitespace, including nothing at all. An equals sign inside a value is fine, because the name ends at the first one. I split with a limit of -1 so that empty pieces are kept. room_id=abc-12& therefore has an empty last piece and is refused, just as the present pattern refuses it. A word without an equals sign is refused too.

A repeated room_id needs a decision. Which of the two values parseQueryMap would return is not something this code settles, and opening an arbitrary one of two rooms is worse than not matching. The present pattern already gives null for such a bare string, so refusing it keeps today's result. In a full URL nothing is examined beyond what the pattern checks now.

I leave the reading of the id with extractRoomId instead of returning it from the new method. Both forms then go through the same lookup, and the single-parameter string takes exactly the path it takes today. The key moves into a constant, because the new check and the lookup must agree on it. One difference between the forms remains: a URL without room_id still matches and yields a null id, while a bare string without it does not match, since nothing else marks it as chat.

There is one effect outside this class to keep in mind. If several routers are tried in turn, a bare string that holds room_id next to some other router's key will now be claimed here when this one is asked first. That is what the request implies, but the order in which routes are tried is worth checking. The comments also need care: the header, the description of the pattern and the remark about null results all describe a single pattern covering both forms, and they have to describe two checks.

Tests should pin down parseRoute with room_id first, in the middle and last in a bare string, and compare the id each time. They should keep the lone room_id case and a URL with and without room_id. Null is expected for a list without room_id, a repeated one, an empty or uppercase value, a trailing ampersand, and an address on another host that carries room_id after an ampersand. One more case should put whatever marker isNotificationQuery recognises next to room_id in a bare string and expect isFromPush to be true.

@@ -1,6 +1,7 @@
 /*
- * Turns a deep-link string into chat navigation. parseRoute matches the input against a URL
- * pattern built from the configured primary host. On a match it packs the value found under the
+ * Turns a deep-link string into chat navigation. parseRoute accepts two forms of input: a cabinet
+ * URL on the configured primary host, or a bare parameter string that holds one room_id, alone or
+ * among other parameters. On a match it packs the value found under the
  * room_id key and a push flag into RoomRouteData; otherwise it returns null. navigate then opens
  * that room, tagging the source as push or deep link, or opens the chat notifications screen when
  * no room id was found. The Object-typed overrides only cast and forward to these two methods.
@@ -18,6 +19,19 @@
 public final class DeepLinkRouter2 extends BaseScreen {
    public static final DeepLinkRouter2.Companion Companion;
    public static final int $stable;
+   /**
+    * Key of the chat room id, in the query of a URL and in a bare parameter string alike.
+    */
+   private static final String ROOM_ID_KEY = "room_id";
+   /**
+    * One name=value parameter of a bare string. The name takes no ':', '/' or '?', so the start
+    * of a full URL never passes for a parameter.
+    */
+   private static final Regex PARAMETER_REGEX;
+   /**
+    * The characters a room id may consist of in a bare parameter string.
+    */
+   private static final Regex ROOM_ID_REGEX;
    public final AppConfig applicationConfig;
 
    public DeepLinkRouter2(AppConfig applicationConfig) {
@@ -27,14 +41,43 @@
    }
 
    /**
-    * The pattern is rebuilt on every call from the current config value. Because of the top-level
-    * alternation, a whole-string match succeeds in two cases: an http or https URL on that host,
-    * with an optional /uk or /ua segment, ending in /cabinet/user?...; or a bare string such as
-    * room_id=abc-12.
+    * The pattern is rebuilt on every call from the current config value. A whole-string match
+    * succeeds for an http or https URL on that host, with an optional /uk or /ua segment, ending
+    * in /cabinet/user?... Bare strings are checked by isRoomParameterString instead.
     */
    private final String buildUrlPattern() {
       String host = this.applicationConfig.getHosts().getPrimary().getHost();
-      return "https?://" + host + "(?:/uk|/ua)?/cabinet/user\\?.*|room_id=([0-9a-z-]+)";
+      return "https?://" + host + "(?:/uk|/ua)?/cabinet/user\\?.*";
+   }
+
+   /**
+    * Tells whether the input is a bare parameter string that points to a chat room, such as
+    * room_id=abc-12 or type=chat&room_id=abc-12. Every part between the '&' signs must be a
+    * name=value parameter, and exactly one of them must be a well-formed room_id. A repeated
+    * room_id is refused because it does not say which room is meant.
+    */
+   private final boolean isRoomParameterString(String input) {
+      boolean hasRoomId = false;
+
+      // The negative limit keeps empty parts, so a stray '&' is refused as well.
+      for (String parameter : input.split("&", -1)) {
+         if (!PARAMETER_REGEX.matches(parameter)) {
+            return false;
+         }
+
+         int separatorIndex = parameter.indexOf('=');
+         String name = parameter.substring(0, separatorIndex);
+         if (ROOM_ID_KEY.equals(name)) {
+            String value = parameter.substring(separatorIndex + 1);
+            if (hasRoomId || !ROOM_ID_REGEX.matches(value)) {
+               return false;
+            }
+
+            hasRoomId = true;
+         }
+      }
+
+      return hasRoomId;
    }
 
    @Override
@@ -50,15 +93,21 @@
    }
 
    public final String extractRoomId(String input) {
-      return StringUtilsKt.parseQueryMap(input).get("room_id");
+      return StringUtilsKt.parseQueryMap(input).get(ROOM_ID_KEY);
    }
 
    public DeepLinkRouter2.RoomRouteData parseRoute(String input) {
       Intrinsics.checkNotNullParameter(input, "input");
-      Regex regex = new Regex(this.buildUrlPattern());
-      // A non-matching input yields null rather than an exception. On a match the room id can
-      // still be null when no room_id entry is found, and navigate handles that case.
-      return !regex.matches(input) ? null : new DeepLinkRouter2.RoomRouteData(this.extractRoomId(input), NotificationQueryKt.isNotificationQuery(input));
+      Regex urlRegex = new Regex(this.buildUrlPattern());
+      // An input of neither form yields null rather than an exception.
+      if (!urlRegex.matches(input) && !this.isRoomParameterString(input)) {
+         return null;
+      }
+
+      // The room id can still be null when a URL has no room_id entry, and navigate handles that
+      // case. The push check gets the whole input, so it also sees what stands next to room_id in
+      // a bare string.
+      return new DeepLinkRouter2.RoomRouteData(this.extractRoomId(input), NotificationQueryKt.isNotificationQuery(input));
    }
 
    public void navigate(Router router, DeepLinkRouter2.RoomRouteData routeData) {
@@ -76,6 +125,8 @@
    static {
       Companion = new DeepLinkRouter2.Companion((DefaultConstructorMarker)null);
       $stable = 8;
+      PARAMETER_REGEX = new Regex("[0-9A-Za-z_.-]+=[^&#\\s]*");
+      ROOM_ID_REGEX = new Regex("[0-9a-z-]+");
    }
 
    public static final class RoomRouteData implements RouteResultData {
